The picture-book search results never learn when they have reached the end. Every load-more gesture raises the page number and asks the server again, even after a short page has shown there is nothing further. The user can keep triggering empty requests, and the page counter drifts past the last page that actually holds results. Paging should stop once a page comes back short. A further load more should just close quietly, and the next refresh should start paging again.

Also, when the fragment's view is rebuilt, the pages already loaded should be shown again. Today the grid is left in a loading state that nothing ends.

Right now onRequest handles paging in the simplest way. A refresh, mode 1, sets pageNum to 1 and clears books. Any other mode just increments pageNum, and then requestBooks runs every time. requestBooks always puts page_num and page_size, with pageSize fixed at 9, and dispatches. Nothing ever looks at how many items came back, so the fragment cannot tell a full page from the last one. Load more has no end: each gesture becomes a real request for a page the server has already shown to be empty.

Take a grade with 20 books. A refresh asks for page 1 and gets 9. A load more asks for page 2 and gets 9. Another asks for page 3 and gets 2, so books holds 20. The next load more asks for page 4 and gets nothing, and pageNum becomes 4. The one after asks for page 5, and so on. Each reply ends in refreshBooks, which hides the footer and rebuilds the same 20 items into rows. The grid looks the same, but the server is hit for every gesture and pageNum stops naming any page whose items are on screen.

The information needed is already available at reply time. Going by its own documentation, books keeps earlier pages during a load more, and refreshBooks rebuilds the rows from the whole accumulated list. The callback therefore appends to books before calling refreshBooks; it is constructed with this fragment, and it is what calls refreshBooks. So the number of items a reply added is the size of books now minus its size when the request went out. I will record that size in requestBooks, right before the dispatch. That covers both paths: refresh through onRequest, where books was just cleared and the count is 0, and any caller that calls requestBooks directly.

The rule for the end is that a page with fewer than pageSize items is the last one. When received is below pageSize, a new hasMorePages flag turns false. The 20-book example then stops asking after page 3. If a grade has exactly 18 books, page 3 comes back with 0 items, which also counts as short. In that case I also move pageNum back from 3 to 2. That keeps the documented meaning of pageNum, the last page whose items are in books, and the javadoc on pageNum will say so.

While hasMorePages is false, a load more in onRequest does not touch pageNum and does not call requestBooks. It still has to close the gesture and hide the footer. Otherwise the footer would sit in its loading state, because no reply is coming to call refreshBooks. I will put those two calls, setLoadMoreStatus with enLoadMoreStatusHide and completeRefresh, in a small helper. These are the same calls refreshBooks makes for a load more, so the list looks exactly as if an empty reply had arrived. A refresh sets hasMorePages back to true along with the existing pageNum reset and books.clear().

Event 1007 needs care. refreshBooks runs whenever that event arrives, and I cannot be certain it only comes from this fragment's own reply path. If some other sender fires 1007 while no request is pending, books has not grown, received is 0, and the flag would wrongly turn false. To avoid that, requestBooks also sets an awaitingReply flag, and only the first refreshBooks after a dispatch applies the paging rule and clears the flag. Later calls just redraw. This is not a guard that blocks requests. If a failed reply never reaches refreshBooks, nothing stays locked, because the flag only decides whether a reply is counted.

The other place where paging and the view fall out of step is onViewCreated. It always sets the list to LOADING just before registering its events. The fields live on the fragment instance, not on the view, so when the view is built again for the same instance (returning from the back stack, for example), books may already hold several pages. Nothing in this class requests them again, and refreshBooks only runs on a reply or on event 1007, so the grid would show the loading state over data that is already there. pageNum and hasMorePages still describe those pages, so the right thing is to draw them. To do that cleanly I am splitting refreshBooks in two. The reply-handling part counts the page, updates the paging state, hides the footer and completes the refresh. A new renderBooks does the drawing: the empty-state error view with the same image and message, or the SUCCESS state with rows grouped by PictureBookFilterState and handed to the adapter. onViewCreated calls renderBooks when books is non-empty and keeps the LOADING state otherwise.

I considered reading currentPage instead, since onRequest receives it and ignores it. But the list owns that number and knows nothing about how many items came back, so it cannot say where the results end. I also considered asking for one more item than pageSize as a look-ahead. That changes the page_size the server sees and shifts page boundaries, and the request format should stay as it is. Counting the growth of books needs no change to what is sent.

Some edge cases. A refresh that returns fewer than 9 items, say 5, sets hasMorePages false straight away, so the first load more closes without a request, which is right. A refresh that returns nothing still shows the empty-state message exactly as before, because renderBooks keeps that branch unchanged. Now take a load more in flight when the user pulls to refresh: books is cleared and the count is reset to 0. If the stale load-more reply lands first and appends 9 items, it is counted as a full first page. That is no worse than today, since the grid already mixes such replies. A negative count cannot turn the flag on, because the comparison is a plain less-than.

Grade switching goes through onRequest(1, 1) from the sort click listener, so it resets hasMorePages with everything else and a grade with more results pages normally again. selectFirstGrade still only moves the highlight. Its javadoc says it does not request books, and I am leaving that alone. The load-more footer is still only hidden, never given a different end-of-list look, because hiding is the one footer status this class already uses.

Callers notice two differences. A load more after the last page now sends no request and leaves pageNum unchanged. A rebuilt view now shows the already loaded books instead of the loading state. requestBooks, refreshBooks and renderGrades keep their names and access, so the callback and the click listener compile and behave as before. The JSON body is the same apart from page_num no longer running past the end.

A test should drive the fragment with a fake reply that appends a chosen number of items to books and then calls refreshBooks. For 9, 9 and 2 items, a fourth onRequest(2, …) should not dispatch and should leave pageNum at 3. For 9, 9 and 0, pageNum should end at 2. onRequest(1, …) afterwards should dispatch page 1 again. A 1007 event with no pending request must not change hasMorePages.

I also need to update the file's header comment so it describes the end-of-results behaviour, and to reword the comment in onRequest. Its current example says two load-more requests ask for pages 2 and 3, which now only holds when the earlier pages came back full.

@@ -5,7 +5,8 @@
  * and dispatches it, and PictureBookSearchResultCallback receives the reply. The grid is redrawn
  * from the books field by refreshBooks, which the event handler runs on event 1007.
  * Pull-to-refresh and load-more both arrive at onRequest, which resets or advances pageNum before
- * requesting.
+ * requesting. A page that comes back with fewer than pageSize items is taken as the last one; load
+ * more then closes without asking the server again until the next refresh starts paging over.
  */
 package com.sybelio.teacher.homework.normal.set.type.picturebooks;
 
@@ -59,13 +60,29 @@
 	private int loadMode = 1;
 	/**
 	 * Page number sent as page_num, starting at 1; it is reset to 1 on refresh and incremented on
-	 * each load more.
+	 * each load more that is actually sent. A load more that brings back nothing moves it back,
+	 * so it names the last page whose items are in books.
 	 */
 	int pageNum = 1;
 	/**
 	 * Nine per page fills three rows in the three-column layout set in onViewCreated.
 	 */
 	private int pageSize = 9;
+	/**
+	 * False once a page has come back with fewer than pageSize items, which means there is nothing
+	 * after it; load more then stops asking until the next refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Size of books when the last request was dispatched, so refreshBooks can count how many items
+	 * that request added.
+	 */
+	private int booksBeforeRequest = 0;
+	/**
+	 * True from a dispatch until refreshBooks handles its reply, so that only that first call
+	 * counts the page; an event 1007 with no request behind it only redraws.
+	 */
+	private boolean awaitingReply = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +106,15 @@
 		resultList.setAdapter(adapter);
 		renderGrades();
 		gradeListLayout.requestFocus();
-		// refreshBooks later replaces this with the error or the success state.
-		resultList.setErrorType(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
+		if (books != null && books.size() != 0) {
+			// The view is built again for a fragment that already holds loaded pages, for example
+			// on return from the back stack. Nothing here requests them again, so they are drawn
+			// now instead of a loading state; pageNum and hasMorePages still match them.
+			renderBooks();
+		} else {
+			// refreshBooks later replaces this with the error or the success state.
+			resultList.setErrorType(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
+		}
 		// Registration comes last, after the adapter and list exist, because event 1007 runs
 		// refreshBooks, which uses both.
 		registerEvents();
@@ -122,6 +146,10 @@
 
 			params.put("page_num", pageNum);
 			params.put("page_size", pageSize);
+			// Remember how many items were already shown, so refreshBooks can count what this
+			// reply adds and tell a full page from the last one.
+			booksBeforeRequest = books == null ? 0 : books.size();
+			awaitingReply = true;
 			// The grade id that was actually sent goes to the callback together with this
 			// fragment.
 			TeacherApiDispatcher.dispatch(new SubjectSearchParameterBuilder(HomeworkDataStore.getInstance().getCurrentSectionId(), params.toString()),
@@ -135,12 +163,41 @@
 	}
 
 	final void refreshBooks() {
+		if (awaitingReply) {
+			awaitingReply = false;
+			// The items this reply added are whatever books gained since requestBooks dispatched
+			// it.
+			int received = (books == null ? 0 : books.size()) - booksBeforeRequest;
+			updatePaging(received);
+		}
 		// The load-more footer is hidden only when the last request was a load more;
 		// completeRefresh then ends any pull gesture.
 		if (loadMode == 2) {
 			resultList.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
 		}
 		resultList.completeRefresh();
+		renderBooks();
+	}
+
+	/**
+	 * Applies the size of the latest page to the paging state. Example: with pageSize 9, a page
+	 * of 2 items ends paging; a load more that brings 0 items also ends it and moves pageNum back
+	 * to the last page that had items.
+	 */
+	private void updatePaging(int received) {
+		if (received < pageSize) {
+			hasMorePages = false;
+		}
+		if (loadMode == 2 && received <= 0 && pageNum > 1) {
+			pageNum--;
+		}
+	}
+
+	/**
+	 * Draws books into the grid, or the empty state when there are none. It changes no paging
+	 * state, so it can also redraw pages that were loaded before the view was rebuilt.
+	 */
+	private void renderBooks() {
 		// With no books, the grid gives way to the error view, which shows the same empty text the
 		// adapter uses.
 		if (books == null || books.size() == 0) {
@@ -192,16 +249,35 @@
 	@Override
 	public void onRequest(int mode, int currentPage) {
 		// Example: a refresh sets pageNum to 1 and empties books, and two load-more requests after
-		// it ask for pages 2 and 3. The currentPage argument is not used.
+		// it ask for pages 2 and 3 as long as pages 1 and 2 came back full. The currentPage
+		// argument is not used.
 		loadMode = mode;
 		if (mode == 1) {
 			pageNum = 1;
+			hasMorePages = true;
 			books.clear();
+		} else if (!hasMorePages) {
+			// The last page is already shown, so there is nothing to ask for; pageNum stays and
+			// the footer and gesture are closed the way a reply would close them.
+			finishLoadMoreWithoutRequest();
+			return;
 		} else {
 			pageNum++;
 		}
 
 		requestBooks();
+	}
+
+	/**
+	 * Ends a load-more gesture that sends no request, with the same calls refreshBooks makes for
+	 * a load more, so the list looks as if an empty page had arrived.
+	 */
+	private void finishLoadMoreWithoutRequest() {
+		if (resultList == null) {
+			return;
+		}
+		resultList.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+		resultList.completeRefresh();
 	}
 
 	@Override
